scoreNode packs two separate rules inline, which makes the matching rule of the visual object maps hard to read and impossible to reuse. One rule is a null-safe class-name check. The other is a regex-aware comparison of property values. Each rule should be stated once, by name, and scores must stay exactly as they are.

scoreNode starts with a dense ternary that compares class names and copes with either name being null. The property loop then fetches b's value, skips ".vomTopId" and missing values, and works out `same` in a second inline ternary. That ternary matches through a RegularExpression when a's value is one, and otherwise compares the String.valueOf forms. Only after all that does it add weight × 100. The part that says when two property values agree is the heart of this class, yet it exists only as a local boolean buried in the loop. The class check is just as hard to read.

I want two small private helpers at the end of the class. One checks whether the class names agree. The other checks whether a value fits an expected value. With them, scoreNode shrinks to a guard and a single condition per property. I considered folding the class-name check into the value helper. I reject that because String.valueOf turns null into "null", so a null class name would then equal a real class literally named "null". The class check has to stay a true null-safe equality. I also keep b.getProperty being called before the ".vomTopId" test, as it is today, so the order of calls into the mapped object does not change. The helpers are private, so scoreNode keeps its public signature. VOMFinder probably relies on it both for a zero score and for ranking, and that stays untouched.

Behaviour should not change at all. Take a with class "Button" and a weight-2 property text given as a regular expression "OK.*", and b with class "Button" and text "Cancel". Today the regex fails, so the score is 200, and with the helpers it is still 200. If a's class name is null and b's is "Frame", both versions return Integer.MAX_VALUE. If both class names are null, both versions go on to score the properties. A property b lacks still adds nothing, and ".vomTopId" is still ignored even when its values differ.

A test should cover three cases: a regex property that matches scores 0, a plain property that differs adds weight × 100, and null class names on both sides still compare as the same class.

@@ -78,7 +78,7 @@
      */
     public static int scoreNode(IMappedTestObject a, IMappedTestObject b)
     {
-        if (a.getClassName() == null ? b.getClassName() != null : !a.getClassName().equals(b.getClassName()))
+        if (!sameClassName(a, b))
             return Integer.MAX_VALUE;
         int score = 0;
         WeightedPropertySet props = a.getRecognitionProperties();
@@ -86,12 +86,7 @@
         {
             WeightedProperty p = (WeightedProperty)e.nextElement();
             Object other = b.getProperty(p.getProperty());
-            if (p.getProperty().equals(TOP_ID) || other == null)
-                continue;
-            Object mine = p.getValue();
-            boolean same = mine instanceof RegularExpression ? ((RegularExpression)mine).matches(String.valueOf(other))
-                : String.valueOf(mine).equals(String.valueOf(other));
-            if (!same)
+            if (!p.getProperty().equals(TOP_ID) && other != null && !valueMatches(p.getValue(), other))
                 score += p.getWeight() * 100;
         }
         return score;
@@ -106,4 +101,18 @@
         VOMRectangles rects = (VOMRectangles)r;
         return rects.getRectangle(vomId != 0 ? vomId : rects.getFirstVomID());
     }
+
+    /** Whether a and b have the same class name, both possibly null. */
+    private static boolean sameClassName(IMappedTestObject a, IMappedTestObject b)
+    {
+        Object name = a.getClassName();
+        return name == null ? b.getClassName() == null : name.equals(b.getClassName());
+    }
+
+    /** Whether actual fits expected: matched by it when it is a RegularExpression, else equal as text. */
+    private static boolean valueMatches(Object expected, Object actual)
+    {
+        return expected instanceof RegularExpression ? ((RegularExpression)expected).matches(String.valueOf(actual))
+            : String.valueOf(expected).equals(String.valueOf(actual));
+    }
 }
